When the popup title image cannot be loaded, the ad login screen never opens and the waiting login callback gets no outcome. A missing picture should not cost the user the login. The screen should open anyway, and only once per image request.

The whole login step hangs on one event. `onResourceReady` is where the session gets built and the screen opened, and the target does nothing of its own when Glide reports a failure, because the `onLoadFailed` inherited from `CustomTarget` is empty. As the header comment says, the supplied callback is parked for `WebLoginManager`'s listener as part of that same step. A dead image URL or a dropped connection therefore means no screen and no answer for the caller, although the picture is only decoration.

I move the work into a private `openAdLogin` and call it from both outcomes. Calling `onResourceReady` from the failure path with an error drawable and a null transition would also work, but it would claim a success that did not happen. Reporting an error through the callback instead would still leave the user without a login. `MTAccountLoginProtocol` passes this target to `requestBuilder.into`, and that call can stay as it is. It still has to be checked whether that request also carries a listener that handles failure itself. If such a listener returns true, Glide does not call the target, so the two would not collide.

Opening on failure brings two edge cases with it. Glide can restart a failed request when the network returns, and a later success would then open a second screen over the first. A `loginOpened` flag limits each target to one screen, which also means that a repeated ready report no longer opens another. The other case is a config without an image URL: a null model ends in `onLoadFailed`, so `getPopupTitleImage()` can now reach the session as null. I turn that into an empty string.

Take a valid URL whose download fails: today nothing opens, and with the change the screen opens with that same URL in `adUrl`. With a null URL nothing opens today either, and afterwards the screen opens with `adUrl` as "". A test should pin down that failure alone opens one screen, that failure followed by ready still opens just one, and that a null URL arrives as an empty string.

@@ -1,6 +1,6 @@
 /*
- * Turns a finished image load into the ad login screen. When Glide reports the popup title image
- * ready, onResourceReady builds an AdLoginSession from the PopupConfig and has LoginRouter open
+ * Turns the end of an image load into the ad login screen. Once Glide reports the popup title image
+ * ready or failed, openAdLogin builds an AdLoginSession from the PopupConfig and has LoginRouter open
  * the screen. The supplied callback is parked in the static WebLoginManager.callback, where
  * WebLoginManager's listener later answers it with the login outcome.
  */
@@ -24,6 +24,7 @@
     public final WebLoginManager loginManager;
     public final Context context;
     public final ConfigHolder.CodeCallback loginCallback;
+    private boolean loginOpened;
 
     public AdImageTarget(PopupConfig adInfo, WebLoginManager loginManager, ConfigHolder.CodeCallback loginCallback, Context context) {
         super(SIZE_ORIGINAL, SIZE_ORIGINAL);
@@ -35,8 +36,26 @@
 
     @Override
     public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+        openAdLogin();
+    }
+
+    @Override
+    public void onLoadFailed(Drawable errorDrawable) {
+        // The image is only decoration, so a failed load must not block the login.
+        openAdLogin();
+    }
+
+    private void openAdLogin() {
+        // Glide may restart a failed load and report it ready later; open one screen per target.
+        if (loginOpened) {
+            return;
+        }
+        loginOpened = true;
 
         String adUrl = adInfo.getPopupTitleImage(), title;
+        if (TextUtils.isEmpty(adUrl)) {
+            adUrl = "";
+        }
         // Empty color strings give 0 without parsing, and malformed ones such as "#GG0000" also
         // end as 0 through parseColor, so each color is transparent unless it parses.
         int startColor = TextUtils.isEmpty(adInfo.getPopupOkBgColor()) ? 0 : WebLoginManager.parseColor(loginManager, adInfo.getPopupOkBgColor());
